The builder can only grow the items and details lists through addAllItems and addAllDetails, which take an Iterable. Appending one element, the most common case when assembling a log entry by entry, means wrapping it in a throwaway list first. For nested item or detail builders, the caller also has to build and cast the result by hand. The builder should be able to append a single item or detail directly, either as a finished value or from its nested builder. Existing methods should behave exactly as they do now.

The builder exposes the items and details of an EventLog as indexed lists. getItem(int) and getDetail(int) read positions, and setItemAt and setDetailAt overwrite a position whose valid range EventLog decides. The only way to grow either list is addAllItems or addAllDetails. Each takes an Iterable and hands it straight to the instance after copyOnWrite(). To append one EventBatch today, a caller writes addAllItems(Collections.singletonList(batch)). For an EventItemBuilder, the caller also has to call build() and cast to EventBatch, which the builder already does for setItem and setItemAt.

The gap is plain when you compare the nested-builder overloads. setItem, setItemAt and setDetail all accept a nested builder and build it at the moment of the call. The append path has no such overload, so the one place where a single built element is most natural is the one place that cannot take it.

I want single-element appends that compose only what the builder already calls. addItem(EventBatch) and addDetail(EventDetail) each run copyOnWrite() and pass Collections.singletonList(element) to the existing addAllItems or addAllDetails on the instance. Collections is already imported for the unmodifiable views, so no new import is needed. addItem(EventItemBuilder) and addDetail(DetailItemBuilder) build the nested builder first, cast the result the same way setItemAt and setDetail do, and then append it. The cast throws if build() returns another type, exactly as it does in those setters.

I considered leaning on setItemAt with the current size as the index. The builder has no size getter for items or details, though, and the index rules belong to EventLog, which probably treats set as replace-only. Appending through the addAll path keeps the semantics the builder already documents for addAllDetails: it appends and does not replace. Delegating avoids inventing a new call on EventLog, which I should not assume exists.

The placement follows the file's loose grouping. The finished-value overloads sit directly after addAllDetails and addAllItems, which they mirror. The builder overloads go at the end, next to the other nested-builder methods. The class header lists the methods whose nested builders are built at call time, so it has to name the new overloads too, or it becomes incomplete. I also extend it with a sentence saying the single appends behave like the addAll calls with a one-element list.

For edge cases, singletonList accepts null, so a null element is passed through just as it would be inside an Iterable given to addAllItems today. Whatever EventLog does with it, probably rejecting it, is unchanged. The builder overloads call build() before anything is appended. If build() or the cast throws, copyOnWrite() has already run, but the list has not changed. That matches how setItemAt(int, EventItemBuilder) behaves. Every existing method keeps its signature and body. The new names do not collide with anything already in the class, because the only other add methods are the addAll family.

As an example, take a fresh builder whose items list is empty. Today, addAllItems(Collections.singletonList(a)) followed by addAllItems(Collections.singletonList(b)) leaves getItem(0) as a and getItem(1) as b. With the change, addItem(a).addItem(b) gives the same two positions in the same order, and chains like the other mutators because it returns this. For details, addDetail(detailBuilder) appends whatever detailBuilder.build() returned. It is the same object that setDetail(detailBuilder) would have received, added at the end instead of set.

A test should check that repeated addItem calls append in call order and are read back by getItem at increasing indexes. It should check that addDetail after clearDetails yields a one-element list whose element getDetail(0) returns. It should also check that the builder overloads append the built value and not the builder itself. A mixed chain of addAllItems and addItem should keep relative order, since both go through the same append on the instance.

@@ -2,8 +2,9 @@
  * Mutable builder for an EventLog message, used through chained calls. Every mutator first calls
  * copyOnWrite() and then delegates to the EventLog held in this.instance, returning this. Getters
  * read that instance directly without copying. A builder starts from the default EventLog, and
- * nested builders passed to setRequest, setItem, setItemAt and setDetail are built at the moment
- * of the call.
+ * nested builders passed to setRequest, setItem, setItemAt, setDetail, addItem and addDetail are
+ * built at the moment of the call. Single items and details can be appended with addItem and
+ * addDetail, which behave like addAllItems and addAllDetails given a one-element list.
  */
 package app.core;
 
@@ -187,6 +188,14 @@
         return this;
     }
 
+    public final EventLogBuilder addDetail(EventDetail detail) {
+        // Appends one detail to the end of the details list, as addAllDetails would with a
+        // one-element list.
+        copyOnWrite();
+        ((EventLog) this.instance).addAllDetails(Collections.singletonList(detail));
+        return this;
+    }
+
     public final EventLogBuilder setTimeoutMillis(long j) {
         copyOnWrite();
         ((EventLog) this.instance).setTimeoutMillis(j);
@@ -369,6 +378,13 @@
         return this;
     }
 
+    public final EventLogBuilder addItem(EventBatch item) {
+        // Appends one item to the end of the items list; getItem reads it back at the last index.
+        copyOnWrite();
+        ((EventLog) this.instance).addAllItems(Collections.singletonList(item));
+        return this;
+    }
+
     public final EventLogBuilder setAdUnitName(String str) {
         copyOnWrite();
         ((EventLog) this.instance).setAdUnitName(str);
@@ -575,6 +591,22 @@
         return this;
     }
 
+    public final EventLogBuilder addDetail(DetailItemBuilder detailBuilder) {
+        // Builds the nested builder now, casts the result to EventDetail and appends it.
+        copyOnWrite();
+        EventDetail detail = (EventDetail) detailBuilder.build();
+        ((EventLog) this.instance).addAllDetails(Collections.singletonList(detail));
+        return this;
+    }
+
+    public final EventLogBuilder addItem(EventItemBuilder itemBuilder) {
+        // Builds the nested builder now, casts the result to EventBatch and appends it.
+        copyOnWrite();
+        EventBatch item = (EventBatch) itemBuilder.build();
+        ((EventLog) this.instance).addAllItems(Collections.singletonList(item));
+        return this;
+    }
+
     EventLogBuilder(BuilderParams params) {
         // Every builder starts from EventLog's default instance; the constructor is
         // package-private, so only code in app.core creates builders this way.
